The eraser tests check undo and redo only for manual strokes, and the colour threshold only for colours brighter than the tapped one. Nothing checks that an auto tap or a restore stroke can be undone and redone as a whole. Nothing checks that a second Redo with nothing left to redo leaves the picture alone and closes its dialog. Nothing checks that the threshold reaches equally below the tapped colour. These are the paths most likely to break quietly when the history or the fill code changes, so the suite should cover them.

The test class drives EraseActivity through its buttons and seek bars and reads the result back with `at`, which returns a pixel of the view's final bitmap. The existing undo coverage has two tests. `undoRedo` makes two manual strokes, undoes the last and redoes it. `undoNothing` presses Undo on a fresh picture. Both use `clickAndWait`, because undo and redo run on a worker thread that posts back to the main looper.

That leaves gaps in the history checks. An auto tap erases a whole flood-filled area in one action. A restore stroke paints original pixels back. Either could be recorded in the history differently from a manual erase stroke, or not recorded at all, and no test would notice. The only Redo check also follows a real Undo, so nobody looks at Redo when the redo list is already empty.

The threshold has a similar gap. `thresholdEdge` builds stripes of rgb(150,100,100), rgb(100,100,100) and rgb(151,100,100), sets the bar to 40, and taps the middle stripe. Its comment says the threshold is progress + 10, so here it is 50. The 150 stripe, 50 above the tapped red, is erased. The 151 stripe, 51 above, is kept. Every colour it tries is brighter than the tapped one. An implementation that compared a signed difference instead of its magnitude would pass while wiping out everything darker than the tap.

I add tests in the same style rather than widening the existing ones. Each existing test states one behaviour in its doc comment, and folding undo checks into `autoErase` or `restore` would blur that. So each new behaviour gets its own small test next to the one it extends.

Several of the new checks ask whether a pixel is fully transparent, which the file now writes out as `assertEquals(0, Color.alpha(at(x, y)))`. I add a small `erased(x, y)` helper next to `at` and use it only in the new tests. The existing asserts stay as they are, so no check is loosened.

The auto-undo test reuses the `autoErase` setup. It makes stripes of PHOTO and BLUE, switches to Auto, and taps at (5, 5 + offset). It asserts that the PHOTO half is erased. After Undo, (w/4, h/2) and the edge pixel (w/2 - 3, h - 1) must both read PHOTO again, and (w/2 + 3, h/2) must still read BLUE. After Redo, the PHOTO area is transparent again and the blue stays. `autoErase` already relies on plain areas keeping their exact colour after loading, so comparing against PHOTO and BLUE directly is safe.

The restore-undo test follows `restore`. It makes a manual stroke along y = 50 from 20 to 40, switches to Restore, idles, and makes the same stroke again. Then (30, 50) reads PHOTO. After Undo the pixel must be erased again, and after Redo it must read PHOTO once more. This pins down that restoring is a recorded, reversible action and not a side effect outside the history.

The lower-threshold test mirrors `thresholdEdge` with the colours reversed. The stripes are rgb(100,100,100), rgb(150,100,100) and rgb(99,100,100), and the tap falls on the 150 stripe with the bar at 40. The 100 stripe is 50 below, so it lies within the threshold and must be erased, along with the tapped stripe. The 99 stripe is 51 below and must keep exactly rgb(99,100,100). If the comparison works on a magnitude, both tests behave alike. If it took only one sign, one of the two would fail.

For Redo with nothing to redo, I avoid starting from a fresh picture. If Redo shows no dialog when there is nothing pending, `ShadowDialog.getLatestDialog()` could be null and the test would fail for the wrong reason. Instead I make one stroke, then Undo and Redo it, so the dialog flow has certainly run. I copy the bitmap and press Redo again. The picture must be `sameAs` the copy, (30, 50) stays erased, (130, 50) stays PHOTO, and the latest dialog is not showing. This mirrors `undoNothing` without depending on how a fresh activity handles Redo.

No production code changes and none of the existing assertions move. The new tests use the helpers already here (`start`, `manual`, `stroke`, `clickAndWait`, `stripes`) and the shared ones from EditActivityTest (`plain`, `PHOTO`, `tap`, `idle`), so no new import is needed. Each test builds its own activity through `start`, so they stay independent of one another.

@@ -69,6 +69,10 @@
 
     int at(int x, int y) {
         return view.getFinalBitmap().getPixel(x, y);
+    }
+
+    boolean erased(int x, int y) {
+        return Color.alpha(at(x, y)) == 0;
     }
 
     /** Undo and Redo run on a worker that posts to the main looper; waits for it. */
@@ -127,6 +131,22 @@
         assertEquals(erase.createTintedBitmap(plain(1, 1, PHOTO)).getPixel(0, 0), draw(rel).getPixel(130, 50));
     }
 
+    /** Undo takes back a restore stroke, leaving the band erased again; Redo restores it. */
+    @Test
+    public void undoRestore() throws Exception {
+        start(plain(200, 200, PHOTO));
+        manual();
+        stroke(20, 40, 50);
+        click(R.id.iv_Restore);
+        idle();
+        stroke(20, 40, 50);
+        assertEquals(PHOTO, at(30, 50));
+        clickAndWait(R.id.iv_Undo);
+        assertTrue(erased(30, 50));
+        clickAndWait(R.id.iv_Redo);
+        assertEquals(PHOTO, at(30, 50));
+    }
+
     /** In Zoom a drag moves main_rel and leaves the pixels alone. */
     @Test
     public void zoom() {
@@ -151,6 +171,23 @@
         clickAndWait(R.id.iv_Redo);
         assertEquals(0, Color.alpha(at(130, 50)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Undo takes back a whole auto tap, Redo erases the area again. */
+    @Test
+    public void undoAuto() throws Exception {
+        start(stripes(PHOTO, Color.BLUE));
+        click(R.id.iv_Auto);
+        int w = view.getFinalBitmap().getWidth(), h = view.getFinalBitmap().getHeight();
+        tap(rel, 5, 5 + view.getOffset());
+        assertTrue(erased(w / 4, h / 2));
+        clickAndWait(R.id.iv_Undo);
+        assertEquals(PHOTO, at(w / 4, h / 2));
+        assertEquals(PHOTO, at(w / 2 - 3, h - 1));
+        assertEquals(Color.BLUE, at(w / 2 + 3, h / 2));
+        clickAndWait(R.id.iv_Redo);
+        assertTrue(erased(w / 4, h / 2));
+        assertEquals(Color.BLUE, at(w / 2 + 3, h / 2));
     }
 
     /** Save hands the erased photo to EditActivity.sourceBitmap; Back leaves it as it was. */
@@ -181,6 +218,19 @@
         assertEquals(rgb(151, 100, 100), at(w * 5 / 6, h / 2));
     }
 
+    /** The threshold reaches as far below the tapped colour as above it: 50 below is erased, 51 is not. */
+    @Test
+    public void thresholdBelow() {
+        start(stripes(rgb(100, 100, 100), rgb(150, 100, 100), rgb(99, 100, 100)));
+        click(R.id.iv_Auto);
+        bar(R.id.threshold_seekbar, 40);
+        int h = view.getFinalBitmap().getHeight(), w = view.getFinalBitmap().getWidth();
+        tap(rel, w / 2, 5 + view.getOffset());
+        assertTrue(erased(w / 6, h / 2));
+        assertTrue(erased(w / 2, h / 2));
+        assertEquals(rgb(99, 100, 100), at(w * 5 / 6, h / 2));
+    }
+
     /** Undo with nothing to undo changes nothing and closes its dialog. */
     @Test
     public void undoNothing() throws Exception {
@@ -191,4 +241,20 @@
         assertEquals(PHOTO, at(30, 50));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Redo with nothing left to redo changes nothing and closes its dialog. */
+    @Test
+    public void redoNothing() throws Exception {
+        start(plain(200, 200, PHOTO));
+        manual();
+        stroke(20, 40, 50);
+        clickAndWait(R.id.iv_Undo);
+        clickAndWait(R.id.iv_Redo);
+        Bitmap before = view.getFinalBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        clickAndWait(R.id.iv_Redo);
+        assertTrue(before.sameAs(view.getFinalBitmap()));
+        assertTrue(erased(30, 50));
+        assertEquals(PHOTO, at(130, 50));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
